The orders ads banner feature is off in at, bg, ca, ch, it, lu, pl and sk, and nothing a caller passes can change that. The only way to see the banner in one of those markets is to change the feature's own source, which makes it awkward to try out a market before launch.

Let the code that constructs the feature ask for a preview that turns the banner on in the markets where it is off. Markets that are already on must stay on, and existing construction must keep giving today's values.

The feature takes a `factory` and a `countryCode`, and it builds its country configuration itself inside the delegation expression. The configuration class is private and receives nothing but that country code. Every market has a flag field with a literal value, so the caller chooses which country is asked about but has no say in the answer. The comment on the configuration class says as much: the only way to change a market is to edit its field.

That is fine for launch decisions, which belong in this class. It is a poor fit for trying the banner in a market that has not launched. Someone who wants to see the banner for at has to flip `atEnabled` to true in the source and remember to flip it back. While it is flipped, every construction of the feature for that country is affected, not just the one being tried out. What is missing is a way to express the exception where the feature is constructed, while the launch list stays as it is.

I want one extra constructor parameter, `previewInDisabledMarkets`, a Boolean that defaults to false. It is handed to the private configuration, where the eight fields that are false today take their value from it. The eight fields that are true today keep their literal. The getters need no attention, because each one reads its own flag field and therefore picks up the new value.

A set of country codes to force on is the obvious alternative, and it looks more precise. However, a configuration is built for a single `countryCode`, so a caller that knows the country can already decide whether to pass true or false for it. A set would also require relating each field to a particular `CountryCode` value, which this class never does today. Making the configuration public and letting callers supply it would be worse: the launch list would stop being owned by this feature, and two call sites could disagree about which markets are on.

Take at as an example. Today `atEnabled` is false whatever the caller does, so the configuration answers false for at. With the parameter left out, `atEnabled` is initialised from the default and is still false. With `previewInDisabledMarkets = true` it becomes true. For de, `deEnabled` is the literal true in all of these cases, so asking for a preview there changes nothing. The option can only switch markets on, so it cannot hide a banner that is live.

Compatibility comes down to the default and the position of the parameter. `OrdersComponent.kt` constructs the feature with a factory and a country code as two positional arguments. With the new parameter last and defaulted, that call still compiles and gets the same values as before. `OrdersAdsBannerInfoUiModelFactory.kt` only takes the finished feature as a dependency, so its declaration is unaffected. The key and the owning team stay as they are too, since the preview is purely a matter of which Boolean the configuration returns.

The disabled fields are declared as `var` and the enabled ones as `val`, although nothing reassigns either kind. Until now that difference, together with the literal, marked a market as off. Once the initialiser itself says that a field follows the preview parameter, the `var` marker is redundant and suggests a mutation that never happens. I therefore make those eight fields `val` as I give them their new initialiser. Three comments also have to follow: the file header, which says flatly that the second group is off, the note that editing a field is the only way to change a market, and the note about `var` and `val`.

One thing still has to be checked. The flag fields are initialised after the `CountryConfiguration` constructor has run, so the preview value would be missed if that base class read the country getters during its own construction. It probably reads them later, when the feature is evaluated, and the fields are already instance properties with initialisers today, so I am not introducing a new ordering. Passing the parameter straight into the initialisers also keeps it from becoming one more stored property.

A test should capture the configuration that the factory receives and read its country values. Without the new argument, it should find true for au, be, de, dk, es, ie, nl and uk, and false for the other eight. With the argument set to true, all sixteen should be true. Checking every market matters more than sampling one, because the likely mistake is a single field that keeps its false literal, and only that market's getter would reveal it.

@@ -2,8 +2,9 @@
  * Defines the feature keyed "orders_rokt_ads_banner" and owned by team NEW_MARKET_ENABLEMENT. Its
  * country configuration is built inside the constructor from the given country code, so callers
  * never see or supply it. Each country getter reads its own flag field. The feature is on for au,
- * be, de, dk, es, ie, nl and uk, and off for at, bg, ca, ch, it, lu, pl and sk. The factory
- * receives the key together with this configuration, so the country-configuration path is taken.
+ * be, de, dk, es, ie, nl and uk, and off for at, bg, ca, ch, it, lu, pl and sk, unless the caller
+ * asks for a preview, which turns the second group on as well. The factory receives the key
+ * together with this configuration, so the country-configuration path is taken.
  */
 package com.renvalio.experiment.fullstack
 
@@ -11,40 +12,51 @@
 import app.brand.CountryConfiguration
 import app.featureflags.Team
 
+/**
+ * @param previewInDisabledMarkets when true, the markets that are off by default are configured as
+ * on. Markets that are already on are not affected.
+ */
 class RoktAdsBannerFeature(
     factory: Feature.FeatureFactory,
-    countryCode: CountryCode
-) : Feature by factory.create("orders_rokt_ads_banner", RoktAdsBannerCountryConfiguration(countryCode)) {
+    countryCode: CountryCode,
+    previewInDisabledMarkets: Boolean = false
+) : Feature by factory.create(
+    "orders_rokt_ads_banner",
+    RoktAdsBannerCountryConfiguration(countryCode, previewInDisabledMarkets)
+) {
     override val team: Team
         get() = Team.NEW_MARKET_ENABLEMENT
 
     private companion object
 
     /**
-     * The configuration is private, so the only way to change a market here is to edit the
-     * matching field below.
+     * The configuration is private. The fields below decide which markets are on by default, and
+     * a caller can only influence them through [previewInDisabledMarkets]. To launch a market,
+     * set the matching field to true.
      */
-    private class RoktAdsBannerCountryConfiguration(countryCode: CountryCode) :
-        CountryConfiguration<Boolean>(countryCode) {
+    private class RoktAdsBannerCountryConfiguration(
+        countryCode: CountryCode,
+        previewInDisabledMarkets: Boolean
+    ) : CountryConfiguration<Boolean>(countryCode) {
         /**
-         * Disabled markets are declared as var and enabled ones as val. Nothing in this class
-         * reassigns either kind, so each value is fixed as written.
+         * Markets that are on by default are fixed to true. The disabled ones take their value
+         * from [previewInDisabledMarkets], so they stay off unless the caller asks for a preview.
          */
-        private var atEnabled = false
+        private val atEnabled = previewInDisabledMarkets
         private val auEnabled = true
         private val beEnabled = true
-        private var bgEnabled = false
-        private var caEnabled = false
-        private var chEnabled = false
+        private val bgEnabled = previewInDisabledMarkets
+        private val caEnabled = previewInDisabledMarkets
+        private val chEnabled = previewInDisabledMarkets
         private val deEnabled = true
         private val dkEnabled = true
         private val esEnabled = true
         private val ieEnabled = true
-        private var itEnabled = false
-        private var luEnabled = false
+        private val itEnabled = previewInDisabledMarkets
+        private val luEnabled = previewInDisabledMarkets
         private val nlEnabled = true
-        private var plEnabled = false
-        private var skEnabled = false
+        private val plEnabled = previewInDisabledMarkets
+        private val skEnabled = previewInDisabledMarkets
         private val ukEnabled = true
 
         override val at: Boolean
